When the server refuses one no-order input, the upload stops there. Every row after it stays unsent, and the next upload can stop at the same row again, so one bad visit can hold back good ones indefinitely.

A refused row should stay unsynced while the remaining rows are still sent. The upload should still count as failed if any row was refused. Its message should give how many were refused out of the total, and quote the visit number and server reply for up to ten of them. Progress text should show the refused count once there is one. A missing or unreadable reply should still end the upload, without losing earlier refusals.

The handler treats a reply with is_success false as the end of the whole sequence. It stores the reply through setMessage, closes the cursor and returns false. Nothing after that row is staged or sent, even though the refusal concerns a single visit and the cursor may have many more rows to offer.

What makes this worse than a one-off failure is that the refused row keeps sync_status 0, and the class uploads exactly the rows with that status. The next upload therefore picks the refused row up again. If the server's objection is to the row's content, it refuses it again, and the rows behind it never get their turn. A user would have to get that one visit corrected before any later one could go out.

With three rows A, B and C, where the server refuses A and would accept the others, the present code broadcasts progress 1 of 3, receives the refusal, sets the raw reply as the message and returns false. B and C are never sent. Under the new behaviour A is noted, B goes out as 2 of 3 and C as 3 of 3, both are marked synced, and the result is still false. The message then reads "1 of 3 no order inputs were rejected", followed by a line with A's visit number and its reply.

The central decision is which failures are about a row and which are about the connection or the server. A reply that parses and says is_success false is an answer about the row just sent, so continuing is reasonable. A null stream, or a reply that throws while being read, tells me nothing about the row and suggests that the next request will fare no better. I keep those two as endings, as they are now, and only the explicit refusal changes from an ending into a recorded event.

The alternative of marking a refused row as synced so that it stops blocking would be a small change, but it would quietly drop a visit the server never took. A new status value for refused rows would avoid resending them, yet it changes the meaning of a stored column that other code probably reads. Leaving sync_status at 0 keeps the data honest: the row is tried again on the next upload, and it no longer matters much if it fails again, because the others get through regardless.

The return value needs care. Once the cursor runs out, the present code returns true unconditionally, which is correct only because a refusal can never reach that point. Once refusals pass through, returning true there would report success with rows left behind. So the end of the sequence has to go through one place that closes the cursor, checks whether anything was refused, and returns false if so. When nothing was refused, that place hands back the result it was given, so a clean run still returns true.

That same place also serves the null-stream branch and the branch where staging or sending the next row throws. The null-stream branch returns the negation of hasDataToUpload, which is true only for an empty result, and I pass that value through unchanged. If rows were refused before the stream went missing, the rows clearly existed, so the result is false either way; the only difference is that the refusals now reach the message instead of vanishing.

The unreadable-reply branch is slightly different because it already sets two messages, the exception's and then the reply. I don't want to depend on whether setMessage replaces or accumulates, since that is defined in the parent class and still has to be checked. Adding a third call could wipe out the reply if it replaces. Building the second message as the refusal summary followed by the reply is safe under both readings, and with no refusals the branch passes exactly the same two strings as today.

To name the refused visit I read visit_number from the cursor, not from the reply. A refusal may well omit that field, and asking for it with getString would throw and turn the refusal back into an ending. The cursor is still on the row that was sent while its reply is being handled, because advancing happens afterwards. The comment on the cursor field should state that, since the recording now relies on it.

The obvious cost of continuing is the case where the server refuses everything for one shared reason. Today that costs one request; from now on it costs one per row, some of them carrying a JPEG. I consider stopping after several refusals in a row, but that brings the original problem back whenever the bad rows happen to sit together at the front, since they come up again on every upload. I accept the extra requests in exchange for the guarantee that no refused row can hold back a later one.

The message is where I do put a limit. Quoting every reply in that shared-reason case would produce a long text repeating itself, so it quotes the first ten and counts the rest. With twelve rows all refused, it says 12 of 12 were rejected, lists ten visits with their replies, and closes with "and 2 more". With exactly ten refusals there is no closing remark. The count has to be kept separately from the list for this to work, and I trim each reply so that trailing whitespace doesn't leave gaps between entries.

Progress deserves a small adjustment too. The counter should keep advancing for every row sent, refused or not, so the pre-increment stays as it is and three rows still give 1/3, 2/3, 3/3. But a bar that runs smoothly to the end and then reports failure is confusing, so once a row is refused the text gains the count, for instance "Uploading No Order Inputs (1 rejected)". Until then the text is the same as now. The constructor stages the first row itself, so the count and the list must be ready before its body runs; field initialisers take care of that.

One assumption remains to be checked: syncing is recorded by visit_number, so if two rows shared one, a refusal of the first followed by acceptance of the second would mark both as synced. The image is also named after the visit number, so it is probably unique, and I leave that update alone. As for construction, the program obtains this upload with new NoOrderInputsUpload(context), and that call needs no change.

Tests should pin down a refusal in first, middle and last position, checking that every other row is sent and marked, that the refused one keeps sync_status 0, and that the result is false. A refusal followed by a null stream should leave the refusal in the message, and a refusal followed by malformed JSON should leave both the refusal and the malformed reply. The boundary between ten and eleven refusals is worth a case of its own. Finally, a run without refusals should return true with its progress text unchanged, and an empty table with a null stream should still return true.

@@ -2,9 +2,11 @@
  * Uploads no_order_inputs rows that have sync_status 0 as multipart form fields, one row per
  * request. A request also carries a JPEG named after the row's visit_number when that file exists.
  * The constructor opens the cursor and, if it finds any row, stages the first one through
- * setupUploadData. Each reply with is_success true marks its visit_number as synced. The handler
- * then advances the cursor, restages the next row and sends again until the cursor passes the last
- * row, and it closes the cursor when the sequence finishes or fails.
+ * setupUploadData. Each reply with is_success true marks its visit_number as synced, and each reply
+ * with is_success false records the row as rejected and leaves its sync_status at 0. Either way the
+ * handler then advances the cursor, restages the next row and sends again until the cursor passes
+ * the last row. A missing or unreadable reply ends the sequence early. The cursor is closed when
+ * the sequence ends, and the upload counts as successful only when no row was rejected.
  */
 package com.renbedor.android.uploads;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,16 +34,32 @@
 import org.json.JSONObject;
 
 public class NoOrderInputsUpload extends SyncUpload {
+
+    /**
+     * The failure message quotes the replies of at most this many rejected rows. When the server
+     * turns down every row for one shared reason, the rest would only repeat it.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+
+    private static final String PROGRESS_TEXT = "Uploading No Order Inputs";
 
     private final SQLiteDatabase mDb;
     private int mTotalDataCount =0;
     private int mCurrentCount =0;
+    private int mRejectedCount =0;
     private final Context mContext;
     private final SharedPreferences mPref;
 
     /**
+     * One "visit_number: reply" entry per rejected row, in upload order, up to
+     * MAX_LISTED_REJECTIONS. mRejectedCount also counts the rows beyond that.
+     */
+    private final List<String> mListedRejections = new ArrayList<>();
+
+    /**
      * The cursor is held open across requests, and setupUploadData reads whichever row it
-     * currently points at.
+     * currently points at. While a reply is being handled, that is still the row the reply
+     * answers, so a rejection can be recorded under the right visit_number.
      */
     private final Cursor mCursor;
     public NoOrderInputsUpload(Context context) {
@@ -61,9 +81,9 @@
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
 
         if (inputStream == null) {
-            mCursor.close();
-            // With no response, this returns true only when the query found no rows at all.
-            return !hasDataToUpload();
+            // With no response, this returns true only when the query found no rows at all. Rows
+            // rejected before the response went missing are still reported.
+            return finishSequence(!hasDataToUpload());
         }
 
         String response = makeReadableStringData(inputStream);
@@ -77,14 +97,15 @@
                 saveUploadedOrderInputs(json.getString("visit_number"));
             }
             else {
-                setMessage(response);
-                mCursor.close();
-                return false;
+                // The server read this row and refused it, which says nothing about the rows after
+                // it, so the sequence goes on and the row keeps sync_status 0 for a later upload.
+                recordRejection(getValue("visit_number"), response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(response);
+            // Rows rejected earlier are reported ahead of the reply that ended the sequence.
+            setMessage(mRejectedCount > 0 ? describeRejections() + "\n" + response : response);
             mCursor.close();
             return false;
         }
@@ -99,13 +120,11 @@
                 return startDownloadOrUpload(getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
-                mCursor.close();
-                return false;
+                return finishSequence(false);
             }
         }
         else{
-            mCursor.close();
-            return true;
+            return finishSequence(true);
         }
     }
 
@@ -135,6 +154,54 @@
         cv.put("sync_status", 1);
         String whereClause = "visit_number = ? ";
         mDb.update("no_order_inputs", cv, whereClause, new String[]{visitNumber});
+    }
+
+    private void recordRejection(String visitNumber, String response) {
+        mRejectedCount++;
+        if (mListedRejections.size() < MAX_LISTED_REJECTIONS) {
+            mListedRejections.add(visitNumber + ": " + response.trim());
+        }
+    }
+
+    /**
+     * Closes the cursor and reports the rejected rows, if any. The given result is returned unless
+     * a row was rejected, which makes the whole upload unsuccessful.
+     */
+    private boolean finishSequence(boolean result) {
+        mCursor.close();
+        if (mRejectedCount == 0) {
+            return result;
+        }
+        setMessage(describeRejections());
+        return false;
+    }
+
+    /**
+     * For example "2 of 5 no order inputs were rejected", followed by the listed rows with their
+     * replies and the number of rows left unlisted.
+     */
+    private String describeRejections() {
+        StringBuilder message = new StringBuilder();
+        message.append(mRejectedCount).append(" of ").append(mTotalDataCount)
+                .append(" no order inputs were rejected");
+        for (String rejection : mListedRejections) {
+            message.append("\n").append(rejection);
+        }
+        int unlistedCount = mRejectedCount - mListedRejections.size();
+        if (unlistedCount > 0) {
+            message.append("\nand ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The plain progress text until a row is rejected, then the same text with the count so far.
+     */
+    private String describeProgress() {
+        if (mRejectedCount == 0) {
+            return PROGRESS_TEXT;
+        }
+        return PROGRESS_TEXT + " (" + mRejectedCount + " rejected)";
     }
 
     private void setupUploadData() {
@@ -168,8 +235,8 @@
             addUploadData("file", visitNumber+".jpg", requestBody);
         }
         // The pre-increment makes the first row report 1 of the total. With 3 rows the sequence is
-        // 1/3, 2/3, 3/3.
-        sendProgressUpdateBroadcast(mContext, ++mCurrentCount, mTotalDataCount, "Uploading No Order Inputs");
+        // 1/3, 2/3, 3/3, whether or not a row on the way is rejected.
+        sendProgressUpdateBroadcast(mContext, ++mCurrentCount, mTotalDataCount, describeProgress());
     }
 
     /**
